Removing or restoring a subnumber while the list is loading can leave the list inconsistent. If that change takes the numbers to or from zero, a different number of service rows is shown, yet only one removed or inserted row is reported, so RecyclerView may throw. What is reported must always match the rows shown, with a full redraw where needed. Ordinary removals and insertions should keep their single-row animation, and returned indices must not change.

Both removeItem and addItemAt change subnumberList, copy its size into allNumbersCount, refresh the row that shows the count, and then report exactly one row removed or inserted at index + additionalItemsCount. That holds only if the number of service rows is the same before and after the change. Neither method checks this, and neither recomputes additionalItemsCount after allNumbersCount changes, so the offset belongs to the previous state. It is probably only refreshed when getItemCount runs.

The assumption breaks while loading. An empty list then shows three shimmers, while a list with one number has a single add row in front of it. Take a loading, empty list with no admin row: it has 3 rows. Today addItemAt(0, number) reports a change at 0 and an insertion at 0 + 3 = 3, so RecyclerView expects 4 rows, but the adapter now has the add row plus one number, which is 2. RecyclerView can answer such a mismatch with its "Inconsistency detected" exception. The opposite direction is wrong too: removing the only number while loading reports 2 rows becoming 1, although three shimmers appear. This is reachable in principle, because SubnumbersFragment calls removeItem, keeps the index and passes it to addItemAt, probably to restore a number after a failed request, and loading may start or end in between.

I want one private helper that both methods call after changing the list. It reads itemCount and additionalItemsCount for the old state, updates allNumbersCount, and reads itemCount again, which also refreshes the offset. If the total moves by the expected -1 or +1 and the service rows are unchanged, it sends the same two notifications as now, in the same order. Otherwise it calls notifyDataSetChanged. In the example, the old total is 3, the new total is 2 and 4 is expected, so the whole list is redrawn. With 2 service rows and 4 numbers, removing index 2 goes from 6 rows to 5 and still calls notifyItemRemoved(4).

I considered sending exact range notifications for shimmers turning into an add row, but that would repeat the row layout rules in a second place for a rare transition. Always redrawing would be simpler, but it would lose the animation for ordinary removals. Comparing totals also covers an allNumbersCount that was out of step with the list: with a count of 5, a list of 4 and one add row, a removal goes from 6 rows to 4 rather than 5, so it redraws.

Removing the last number after loading should stay a single-row change, since the empty row takes the place of the add row. Tests should pin down that case, both loading transitions with and without the admin row, and the index that removeItem returns, including -1 with no notification for an unknown msisdn. Passing that -1 on to addItemAt still fails in subnumberList.add, and I leave that as it is.

@@ -209,21 +209,14 @@
      * Matches by msisdn and removes only the first hit; returns that list index, or -1 without any
      * notification. The add row is refreshed because it shows the count, at position 1 when the
      * admin row is visible and 0 otherwise. Example: index 2 with 2 service rows calls
-     * notifyItemRemoved(4).
+     * notifyItemRemoved(4). When more than that one row changes, the whole list is redrawn.
      */
     fun removeItem(subNumber: SubNumber): Int {
         val index = subnumberList.indexOfFirst { it.msisdn == subNumber.msisdn }
 
         return if (index >= 0) {
             subnumberList.removeAt(index)
-            allNumbersCount = subnumberList.size
-
-            if (isNeedToShowAdminNumbersView())
-                notifyItemChanged(1)
-            else
-                notifyItemChanged(0)
-
-            notifyItemRemoved(index + additionalItemsCount)
+            updateNumbersCount(-1) { notifyItemRemoved(index + additionalItemsCount) }
             index
         } else -1
     }
@@ -245,18 +238,30 @@
 
     /**
      * index is a list index and is offset by the service rows only for the insert notification;
-     * the add row is refreshed for the new count.
+     * the add row is refreshed for the new count. When more than that one row changes, the whole
+     * list is redrawn.
      */
     fun addItemAt(index: Int, subNumber: SubNumber) {
         subnumberList.add(index, subNumber)
+        updateNumbersCount(1) { notifyItemInserted(index + additionalItemsCount) }
+    }
+
+    /**
+     * Copies the list size into allNumbersCount and calls notifyRow only if the total changes by
+     * countDelta and the service rows stay the same. Example: while loading, an empty list has 3
+     * shimmers but one number has just the add row before it, so everything is redrawn.
+     */
+    private fun updateNumbersCount(countDelta: Int, notifyRow: () -> Unit) {
+        // Reading itemCount also refreshes additionalItemsCount
+        val expectedItemCount = itemCount + countDelta
+        val oldAdditionalItemsCount = additionalItemsCount
         allNumbersCount = subnumberList.size
 
-        if (isNeedToShowAdminNumbersView())
-            notifyItemChanged(1)
-        else
-            notifyItemChanged(0)
-
-        notifyItemInserted(index + additionalItemsCount)
+        if (itemCount == expectedItemCount && additionalItemsCount == oldAdditionalItemsCount) {
+            notifyItemChanged(if (isNeedToShowAdminNumbersView()) 1 else 0)
+            notifyRow()
+        } else
+            notifyDataSetChanged()
     }
 
     private fun createItemTouchHelper() =
